Storing a received file over an existing one is risky today: the bytes are written straight into the target file, so when the write fails halfway, or the optional read-back check finds a difference, the previous good copy is already gone and a broken file is left in its place. For project and configuration files this can leave a device or client with nothing usable. Callers should be able to ask for the new contents to be written and checked completely before they take the place of the old file. The existing store calls should behave exactly as they do now.

Today `store(File, boolean)` opens a `FileOutputStream` directly on `fileToCreate`. Opening the stream truncates any file that already exists there. The method then writes the bytes from `m_ByteArrayAsBase64.getBytes()`, syncs and closes. When `verify` is set it reads the file back and compares its length and every byte. If anything goes wrong after the stream is opened, such as a write `IOException`, a failed sync, or a verification mismatch, the caller gets a `FileException`. By then the target already holds partial or wrong contents, and nothing can restore the earlier version.

The cause is simple. The only place the new bytes are ever written is the final destination. The verification step cannot protect anything because it runs after the damage is done. That makes verification much less useful than it looks: it tells the caller the file is bad, but it cannot keep the good file.

I want an opt-in mode where the bytes go into a temporary file first. With `verify`, that temporary file is the one that gets checked. Only after both steps succeed does it take the place of `fileToCreate`. I will add a third `store` overload with a `replaceSafely` flag. `store(File, boolean)` will delegate to it with `false`, and `store(File)` already delegates to `store(File, false)`. Every existing caller therefore keeps the direct-write path, with the same exceptions and message keys in the same order.

The temporary file is made with `File.createTempFile("wsfile", ".tmp", ...)` in the directory of `fileToCreate.getAbsoluteFile()`. A rename inside one directory stays on one file system, so `renameTo` has a real chance to succeed. Putting the file in the default temp directory would often make the rename cross devices, and then it would fail.

For the replacement step I considered `java.nio.file.Files.move` with replace and atomic options. The class is written in an older style, though, using `StringBuffer` and `java.io` throughout, and I would rather not raise its minimum platform for this. So I use `File.renameTo` instead. On some platforms it refuses to overwrite an existing file. When the first rename fails, I delete the existing target and try the rename once more. This is the one narrow window where the target is briefly absent, but by then the new contents are complete on disk and have been verified if requested.

If the second rename also fails, the temporary file is now the only copy of the data. In that case I set a `keepTempFile` flag so the cleanup does not delete it, and I throw a plain `IOException` that names both paths. That exception falls into the existing `catch(IOException ioe)` and becomes the same `FileException("text.errorreadingfile", ...)` that a failed write already produces. No new message key is needed in the resource bundles.

Cleanup goes in the existing `finally`. It already closes `fos` quietly. After that close, it now deletes a leftover temporary file, unless the file must be kept. After a successful rename the temporary path no longer exists, so the `exists()` check skips it. Closing the stream before deleting matters on platforms that cannot remove open files.

The verification now has to read either the temporary file or the target. I will move it into a private `verifyWritten(File written, byte[] pContents, String displayName)` that opens and closes its own input stream. This matters in safe mode: if the old code's `fis` stayed open until the outer `finally`, the rename would run while the temporary file was still open. The helper keeps the old order, checking `exists()` first and throwing `text.fileverifyerror`, then comparing length, then comparing bytes. Every message still carries `fileToCreate.getName()`, so callers never see the random temporary name. A `FileNotFoundException` while opening for verification still reaches the existing `catch(FileNotFoundException)`, and a read `IOException` still becomes `text.errorreadingfile`, exactly as before. The helper keeps the single `read` call and the buffer sized from the cast length. Changing how verification reads is a separate matter from this feature.

An example shows the difference. Say `fileToCreate` holds an existing 100-byte project, and `store` is called with new contents of 10 bytes, `verify` true, and the write fails after part of the data. Under the present lines the target has already been truncated when the stream opened. The caller gets `text.errorreadingfile` and the 100-byte file is gone. With `replaceSafely` true, only the temporary file is affected: it is deleted in `finally`, the target still has its 100 bytes, and the caller gets the same exception. Now say the write succeeds but the read-back differs. Today the mismatching file stays in place and `text.errorverifyingfile` is thrown. In safe mode the same exception is thrown and the old file is untouched.

There are a few edge cases. If the parent directory does not exist, the direct path fails in the `FileOutputStream` constructor with a `FileNotFoundException`, which becomes a message-only `FileException`. In safe mode, `createTempFile` fails first with an ordinary `IOException`, so the caller gets `text.errorreadingfile` with the file name. Safe mode also needs permission to create files in the directory, not just to write the target. The file written in safe mode is a new file, so it will not keep any special attributes the old target had. That is inherent to replacing by rename, and the new Javadoc explains what the mode is for.

The class comment at the top describes what `store` does, so I will extend it to mention the temporary-file mode. The comment about `sync` still holds, since the check reads whatever file was just synced. The comment in `finally` about closing `fos` is still accurate.

Tests should cover several cases. Safe mode with `verify` should produce a target whose bytes equal `getData().getBytes()` and leave no `wsfile*.tmp` files in the directory. A pre-existing target should be replaced by the new contents, not appended to or left alone. When the target directory is read-only, or the write otherwise fails, the original target should keep its old bytes and the directory should have no leftovers. A mismatch in verification is hard to force, but a subclass or a stubbed `Base64` could help. Finally, `store(file)` and `store(file, true)` should still write directly, with no temporary file created.

@@ -2,8 +2,9 @@
  * Holds a file's name and its bytes, wrapped in a Base64 object, so a file can be passed through
  * the web service and written back to disk. The constructors fill both fields from a path, a File
  * or a byte array, and the File constructor reads the whole file into memory. store writes the
- * wrapped bytes to a given File, can read them back to compare length and every byte, and turns
- * I/O failures into FileException with a message key. size, store and toString all read the bytes
+ * wrapped bytes to a given File, can read them back to compare length and every byte, can write
+ * them to a temporary file in the same directory first and only then let it replace the target,
+ * and turns I/O failures into FileException with a message key. size, store and toString all read the bytes
  * through the Base64 object, so they need the data field to be non-null.
  */
 package com.welvibex.utcs.webservice;
@@ -84,33 +85,43 @@
   }
   
   public void store(File fileToCreate, boolean verify) throws FileException {
+    store(fileToCreate, verify, false);
+  }
+
+  /**
+   * Writes the contents to fileToCreate. With replaceSafely set, the bytes are first written (and,
+   * with verify set, checked) in a temporary file in the same directory, which then takes the place
+   * of fileToCreate, so a failed write or verification leaves an existing fileToCreate untouched.
+   */
+  public void store(File fileToCreate, boolean verify, boolean replaceSafely) throws FileException {
     try { 
       FileOutputStream fos = null;
-      FileInputStream fis = null;
+      File tempFile = null;
+      boolean keepTempFile = false;
       final byte[] pContents = m_ByteArrayAsBase64.getBytes();
       try {
-        fos = new FileOutputStream(fileToCreate);
+        File writeTarget = fileToCreate;
+        if (replaceSafely) {
+          // The temporary file lies in the target's directory so it can be renamed into place.
+          tempFile = File.createTempFile("wsfile", ".tmp", fileToCreate.getAbsoluteFile().getParentFile());
+          writeTarget = tempFile;
+        }
+        fos = new FileOutputStream(writeTarget);
         fos.write(pContents);
         // sync forces the written bytes out to the storage device before the stream is closed, so
         // the check below reads what reached the disk.
         fos.getFD().sync();
         fos.close();
-        // With verify set, the file is read back into a buffer sized by its length; a length
-        // mismatch or the first differing byte throws errorverifyingfile, and a file that does not
-        // exist throws fileverifyerror.
-        if (verify) {
-          if (fileToCreate.exists()) {
-            fis = new FileInputStream(fileToCreate);
-            byte[] pContentsAfterWrite = new byte[(int)fileToCreate.length()];
-            fis.read(pContentsAfterWrite);
-            if (pContentsAfterWrite.length != pContents.length)
-              throw new FileException("text.errorverifyingfile", new String[] { fileToCreate.getName() });
-            for (int i = 0; i < pContentsAfterWrite.length; i++) {
-              if (pContentsAfterWrite[i] != pContents[i])
-                throw new FileException("text.errorverifyingfile", new String[] { fileToCreate.getName() });              
-            }
-          } else {
-            throw new FileException("text.fileverifyerror", new String[] { fileToCreate.getName() });            
+        if (verify)
+          verifyWritten(writeTarget, pContents, fileToCreate.getName());
+        if (replaceSafely && !tempFile.renameTo(fileToCreate)) {
+          // renameTo does not replace an existing file on every platform, so the old file is
+          // removed only now that the new contents are complete, and the rename is tried again.
+          if (fileToCreate.exists() && !fileToCreate.delete())
+            throw new IOException("Could not replace " + fileToCreate.getPath());
+          if (!tempFile.renameTo(fileToCreate)) {
+            keepTempFile = true;
+            throw new IOException("Could not rename " + tempFile.getPath() + " to " + fileToCreate.getPath());
           }
         }
       }
@@ -119,8 +130,10 @@
         // before that, and close errors are ignored so they cannot hide the first exception.
         if (fos != null) 
           try { fos.close(); } catch(IOException e) {}
-        if (fis != null)
-          try { fis.close(); } catch(IOException e) {}
+        // A temporary file left behind by a failed write, verification or replacement is removed,
+        // unless the target is already gone and the temporary file holds the only copy.
+        if (tempFile != null && !keepTempFile && tempFile.exists())
+          tempFile.delete();
       }
     }
     catch(FileNotFoundException fnfe) {
@@ -130,6 +143,29 @@
     }
     catch(IOException ioe) {
       throw new FileException("text.errorreadingfile", new String[] {fileToCreate.getName()}, ioe);
+    }
+  }
+
+  /**
+   * Reads written back into a buffer sized by its length; a length mismatch or the first differing
+   * byte throws errorverifyingfile, and a file that does not exist throws fileverifyerror. Messages
+   * carry displayName, so a temporary file's name never reaches the caller.
+   */
+  private void verifyWritten(File written, byte[] pContents, String displayName) throws FileException, IOException {
+    if (!written.exists())
+      throw new FileException("text.fileverifyerror", new String[] { displayName });
+    FileInputStream fis = new FileInputStream(written);
+    try {
+      byte[] pContentsAfterWrite = new byte[(int)written.length()];
+      fis.read(pContentsAfterWrite);
+      if (pContentsAfterWrite.length != pContents.length)
+        throw new FileException("text.errorverifyingfile", new String[] { displayName });
+      for (int i = 0; i < pContentsAfterWrite.length; i++) {
+        if (pContentsAfterWrite[i] != pContents[i])
+          throw new FileException("text.errorverifyingfile", new String[] { displayName });
+      }
+    } finally {
+      try { fis.close(); } catch(IOException e) {}
     }
   }
 
